When the NFC repair flow stops or ends with an unexpected code, nothing in the log says which step ran, what it reported, or why it stopped. Environment check failures, channel select retries after a session reset, server request failures and the final outcome are all silent. Some details are even dropped, such as the message passed to a UI failure or the error from the channel job. I want the flow to leave a readable trace under its existing log tag for each of these, without logging the unlock data or the card identifier. Flow results must stay exactly as they are today.

The flow is a small state machine driven by a Handler. `runNextStep` posts a runnable that increments `stepIndex`, reports progress and calls `execute()` on the step at that index. When the index runs past the end, it folds three flags (`repairNeeded`, `resetNeeded`, `finished`) into one `onFinished` call. Every step reports through the shared `stepCallback`. That callback posts to the same handler, updates the flags from the code and status, and then either advances or stops with `onError` or `onFinished(2, …)`. Today none of this writes a single log line. The only logging is the pair of `Log.w("nfcP", …)` and `BusLogger` calls inside the unlock executor's success and failure callbacks.

This makes field diagnosis hard. A user who gets an error from the repair screen gives us a code such as 1002 or 1006 and nothing more. We cannot tell which step produced it, whether the secure element needed a session reset first, or what the server said. Several real details are thrown away outright. `ApduCheckStep.handleError` ignores its `error` argument. `onFailureUI` drops both `msg` and `isCloseSilent`, since its result string is just the error code with commas. `onFailureDispatch` drops `data`. `OpenChannelStep` silently resets the session and retries, and a caller only learns of that indirectly through status 2.

I use the tag the file already uses, held in one private constant so every new line stays consistent. The two existing literal uses in the executor callbacks can stay as they are. I use `android.util.Log`, which is already imported, and not `BusLogger`. `BusLogger.logEvent` looks like a statistics channel, and new events there would probably change what gets reported upstream. Local diagnostics belong in logcat. I keep `Log.i` for normal progress and `Log.w` for failures and dropped outcomes, matching the warning level the file already uses.

The most useful single line is in `stepCallback`: which step reported, with status, code and result. To name the step I add a small private helper that turns an index into "index:SimpleClassName", or "none(index)" when the index is outside the list. The index is valid at that point. `runNextStep` bumps `stepIndex` inside its posted runnable before executing, and the next bump only happens after the callback posts another `runNextStep`. So while the callback's runnable runs, `stepIndex` still points at the reporting step. The "none" form covers a step driven through `start()` outside the flow, where the index may still be -1.

The callback also gets lines when code 1004 or 1005 sets a flag, and a line on each stop path naming the code that goes to the listener. One gap is a real silent failure: when status is neither 0 nor 2 and `listener` is null, the flow just stops with no trace. I add an `else` branch that only logs this. Nothing else happens there, so behaviour is unchanged.

`runNextStep` gets a line per step run ("running step 1:ApduCheckStep of 3"). At the end it also gets a summary line with all three flags and the resolved code. To log the code whether or not a listener exists, I move the code computation out of the `listener != null` branch into a plain `else`. The computation is pure (a ternary and an `if` on booleans), and `onFinished` is still called only when `listener` is non-null. The precedence of 1005 over 1004 over 1000 and the `finished ? 1 : 0` status stay the same. A null listener now gets a warning that the outcome was dropped.

In `EnvironmentCheckStep` I keep the existing short-circuit structure. Evaluating all three checks up front to log them together would make it call `isNetworkAvailable` and `isLoggedIn` in cases where it does not today. So each branch logs its own reason (NFC payment not ready, network unavailable, not logged in, or passed). A separate warning at the top says when `callback` is null. In that case the first two conditions fall through by design, and the "passed" line would otherwise be misleading. The login-failure branch still calls `this.callback` without a null check. That is a separate concern, and I leave it alone.

`ApduCheckStep` now logs the opened flag together with `repairMode`, and logs the error object on failure. That object is probably the "open channel fail" string that `OpenChannelStep` posts, but whatever it is, it now reaches the log. If no callback is set, the result branch says so instead of silently doing nothing.

`OpenChannelStep.execute` logs the first failed select and the reset, the retry outcome, and the final failure before `postError`. I thought about logging the raw result code in `selectAid`. That would mean storing the return of `getResultCode()` in a typed local or changing the comparison to a string match, and I do not want to guess its type or alter the `== 9000` test. So I log only at the attempt level in `execute`, and `selectAid` stays untouched.

For `NetworkUnlockStep`, sensitivity matters. The server payload is unlock data to be applied to the secure element, and the CPLC identifies the chip. Neither should go into logcat. I log the success code and the payload length (0 for null), and for the CPLC only whether it came back empty. The empty-data branch becomes a plain `else` that logs "nothing to apply" and then performs the same guarded `onResult(0, 1000, null)`. `onFailure` and `onFailureDispatch` each log their full arguments, and `onFailureUI` logs all of its arguments except `data`. That recovers the `msg` and `isCloseSilent` that the result string omits, and the dispatch `data`. The result strings passed to the callback, such as "[5,,,]" and "[5,,]", keep their exact form, since the listener and the UI may depend on them. `onAuthResult`, and the moment the request is sent, get informational lines too.

`onNetworkError` from the executor deserves a note. It reports nothing to the flow, so a network error there probably leaves the flow waiting forever with no progress and no final callback. I am not changing that behaviour here, because it is a separate decision. The log line states plainly that no result is reported, so a stalled repair can be traced to this path.

Take the first example, a device with no network. Today `EnvironmentCheckStep` reports (1, 1003), and the callback calls `listener.onError(1003, null)` with nothing in the log. With the new lines the log shows "running step 0:EnvironmentCheckStep of 3". Then come "environment check failed: network unavailable", "step 0:EnvironmentCheckStep reported status=1, code=1003, result=null" and "flow stopped at step 0:EnvironmentCheckStep with error code=1003, result=null". After that `onError(1003, null)` fires exactly as before.

The second example is a first select that fails and a retry that succeeds. Today `handleResult(true)` reports (2, 1000), `finished` becomes true, the remaining step runs, and the flow ends with `onFinished(1, 1000, null)`. There is no hint that a reset happened. Now the log shows "select failed on first attempt, resetting session and retrying", then "select retry after reset succeeded" and "channel opened, afterReset=true, repairMode=false". Later it shows "all 3 steps done, finished=true, repairNeeded=false, resetNeeded=false, code=1000", and the listener still receives `onFinished(1, 1000, null)`.

A test should pin down that the listener sees identical sequences before and after. That covers the same `onProgress` values, the same `onError` and `onFinished` arguments, and the exact 1006 result strings for each failure callback. With a null listener, the flow must neither crash nor report anything. Log output can be checked with a shadowed log to confirm that neither the unlock payload nor the CPLC value ever appears in a message.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class AidUnlockFlow extends UnlockTask {
+    /**
+     * Log tag shared by the flow and all of its steps, the same tag the unlock callbacks use.
+     */
+    private static final String TAG = "nfcP";
     public FlowListener listener;
     /**
      * Add steps only through addStep, because only that method attaches the shared callback; a
@@ -58,10 +62,15 @@
             AidUnlockFlow.this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    String stepName = AidUnlockFlow.this.describeStep(AidUnlockFlow.this.stepIndex);
+                    Log.i(TAG, "step " + stepName + " reported status=" + status + ", code=" + code
+                            + ", result=" + result);
                     if (code == 1004) {
+                        Log.w(TAG, "step " + stepName + " asks for a repair, code=1004");
                         AidUnlockFlow.this.repairNeeded = true;
                     }
                     if (code == 1005) {
+                        Log.w(TAG, "step " + stepName + " asks for a session reset, code=1005");
                         AidUnlockFlow.this.resetNeeded = true;
                     }
                     // Status 2 only records that some step finished the work; the remaining steps
@@ -73,10 +82,17 @@
                         AidUnlockFlow.this.runNextStep();
                     } else if (AidUnlockFlow.this.listener != null) {
                         if (code == 1005 || code == 1004) {
+                            Log.w(TAG, "flow stopped at step " + stepName + ", reporting onFinished(2, " + code + ")");
                             AidUnlockFlow.this.listener.onFinished(2, code, result);
                         } else {
+                            Log.w(TAG, "flow stopped at step " + stepName + " with error code=" + code
+                                    + ", result=" + result);
                             AidUnlockFlow.this.listener.onError(code, result);
                         }
+                    } else {
+                        // Without a listener the stop would otherwise leave no trace at all.
+                        Log.w(TAG, "flow stopped at step " + stepName + " with code=" + code
+                                + " but no listener is set; outcome dropped");
                     }
                 }
             });
@@ -105,13 +121,17 @@
                 @Override
                 public final void handleResult(Object opened) {
                     Boolean bool = (Boolean) opened;
+                    Log.i(TAG, "channel opened, afterReset=" + bool + ", repairMode=" + ApduCheckStep.this.repairMode);
                     if (ApduCheckStep.this.callback != null) {
                         ApduCheckStep.this.callback.onResult(bool.booleanValue() ? 2 : 0, 1000, null);
+                    } else {
+                        Log.w(TAG, "channel check has no callback; result is not reported");
                     }
                 }
 
                 @Override
                 public final void handleError(Object error) {
+                    Log.w(TAG, "open channel failed: " + error + ", repairMode=" + ApduCheckStep.this.repairMode);
                     if (ApduCheckStep.this.callback != null) {
                         // repairMode is true only after start(); runNextStep calls execute(), so a
                         // step run by the flow reports 1002 here.
@@ -148,15 +168,22 @@
         @Override
         public final void execute() {
             Context context = AppUtil.getAppContext();
+            if (this.callback == null) {
+                Log.w(TAG, "environment check has no callback; nfc and network results are not reported");
+            }
             if (!NfcSettingHelper.isNfcPaymentReady(context) && this.callback != null) {
+                Log.w(TAG, "environment check failed: nfc payment not ready");
                 this.callback.onResult(1, 1001, null);
             } else if (!NetworkUtil.isNetworkAvailable(context) && this.callback != null) {
+                Log.w(TAG, "environment check failed: network unavailable");
                 this.callback.onResult(1, 1003, null);
             } else if (AccountUtils.isLoggedIn()) {
+                Log.i(TAG, "environment check passed, user is logged in");
                 if (this.callback != null) {
                     this.callback.onResult(0, 1000, null);
                 }
             } else {
+                Log.w(TAG, "environment check failed: not logged in");
                 this.callback.onResult(1, 1007, null);
             }
         }
@@ -181,12 +208,17 @@
                 @Override
                 public final void onSuccess(int code, Object data) {
                     final String msg = (String) data;
+                    // Only the size is logged; the unlock data itself never goes to the log.
+                    Log.i(TAG, "unlock data request succeeded, code=" + code + ", length="
+                            + (msg != null ? msg.length() : 0));
                     if (!TextUtils.isEmpty(msg)) {
                         // The CPLC is needed to build the executor, so the unlock only starts
                         // inside onCplcResult.
                         new GetCplcTask() {
                             @Override
                             public final void onCplcResult(String cplc) {
+                                Log.i(TAG, "cplc read " + (TextUtils.isEmpty(cplc) ? "empty" : "ok")
+                                        + ", applying unlock data");
                                 AidUnlockExecutor unlockAidRequest = new AidUnlockExecutor(AppUtil.getAppContext(), cplc);
                                 unlockAidRequest.unlockData = msg;
                                 unlockAidRequest.execute(new AidUnlockExecutor.UnlockCallback() {
@@ -201,10 +233,15 @@
 
                                     @Override
                                     public final void onNetworkError(boolean isNetworkError) {
+                                        // No result is reported to the flow from here, so this line is
+                                        // the only trace of a stall on this path.
+                                        Log.w(TAG, "unlock executor network error, isNetworkError=" + isNetworkError
+                                                + "; no result is reported to the flow");
                                     }
 
                                     @Override
                                     public final void onStart() {
+                                        Log.i(TAG, "unlock executor started");
                                     }
 
                                     @Override
@@ -228,13 +265,17 @@
                                 });
                             }
                         }.start();
-                    } else if (NetworkUnlockStep.this.callback != null) {
-                        NetworkUnlockStep.this.callback.onResult(0, 1000, null);
+                    } else {
+                        Log.i(TAG, "server returned no unlock data, nothing to apply");
+                        if (NetworkUnlockStep.this.callback != null) {
+                            NetworkUnlockStep.this.callback.onResult(0, 1000, null);
+                        }
                     }
                 }
 
                 @Override
                 public final void onFailure(int code, String msg) {
+                    Log.w(TAG, "unlock data request failed, code=" + code + ", msg=" + msg);
                     if (NetworkUnlockStep.this.callback != null) {
                         // Example: code 5 and msg "x" give "[5,x]", and a null msg gives "[5]".
                         StringBuilder builder = new StringBuilder("[").append(code);
@@ -248,6 +289,9 @@
 
                 @Override
                 public final void onFailureUI(boolean isCloseSilent, int errorCode, Object data, String msg) {
+                    // The result string below carries only the error code, so the message is kept here.
+                    Log.w(TAG, "unlock data request failed (ui), errorCode=" + errorCode
+                            + ", closeSilent=" + isCloseSilent + ", msg=" + msg);
                     if (NetworkUnlockStep.this.callback != null) {
                         // Example: errorCode 5 gives "[5,,,]".
                         NetworkUnlockStep.this.callback.onResult(1, 1006, "[" + errorCode + ",," + "," + "]");
@@ -256,6 +300,7 @@
 
                 @Override
                 public final void onFailureDispatch(int code, Object data) {
+                    Log.w(TAG, "unlock data request failed (dispatch), code=" + code + ", data=" + data);
                     if (NetworkUnlockStep.this.callback != null) {
                         // Example: code 5 gives "[5,,]".
                         NetworkUnlockStep.this.callback.onResult(1, 1006, "[" + code + "," + "," + "]");
@@ -264,6 +309,7 @@
 
                 @Override
                 public final void onAuthResult(boolean result) {
+                    Log.i(TAG, "unlock data request auth result=" + result);
                 }
             };
             UnlockAidRequest requst = new UnlockAidRequest(unLockAidListener);
@@ -271,6 +317,7 @@
             // The returned instance is discarded; the request itself is sent through the static
             // execute call.
             RequestDispatcher.getInstance(AppUtil.getAppContext());
+            Log.i(TAG, "requesting unlock data from server");
             RequestDispatcher.execute(authResponseTransaction, unLockAidListener);
         }
     }
@@ -294,15 +341,18 @@
             boolean isOk = selectAid(se);
             if (!isOk) {
                 // Reset the secure element session once and retry the select
+                Log.w(TAG, "select failed on first attempt, resetting session and retrying");
                 needReset = true;
                 se.closeAllChannels();
                 se.releaseSession();
                 isOk = selectAid(se);
+                Log.i(TAG, "select retry after reset " + (isOk ? "succeeded" : "failed"));
             }
             if (isOk) {
                 postResult(Boolean.valueOf(needReset));
                 return;
             }
+            Log.w(TAG, "open channel fail after session reset");
             postError("open channel fail");
         }
 
@@ -361,6 +411,18 @@
      */
     public final int stepCount() {
         return this.steps != null ? this.steps.size() : 0;
+    }
+
+    /**
+     * Names the step at the given index for log lines, as "index:ClassName", or "none(index)" when
+     * the index is outside the list.
+     */
+    private String describeStep(int index) {
+        if (this.steps == null || index < 0 || index >= this.steps.size()) {
+            return "none(" + index + ")";
+        }
+        Step step = this.steps.get(index);
+        return index + ":" + (step != null ? step.getClass().getSimpleName() : "null");
     }
 
     public final void addStep(Step step) {
@@ -384,15 +446,24 @@
                         // 0.
                         AidUnlockFlow.this.listener.onProgress((AidUnlockFlow.this.stepIndex * 100) / AidUnlockFlow.this.stepCount());
                     }
+                    Log.i(TAG, "running step " + AidUnlockFlow.this.describeStep(AidUnlockFlow.this.stepIndex)
+                            + " of " + stepList.size());
                     stepList.get(AidUnlockFlow.this.stepIndex).execute();
-                } else if (AidUnlockFlow.this.listener != null) {
+                } else {
                     // 1005 takes precedence over 1004, which takes precedence over 1000.
                     int code = AidUnlockFlow.this.repairNeeded ? 1004 : 1000;
                     if (AidUnlockFlow.this.resetNeeded) {
                         code = 1005;
                     }
-                    // Reports status 1 if any step returned status 2, else 0.
-                    AidUnlockFlow.this.listener.onFinished(AidUnlockFlow.this.finished ? 1 : 0, code, null);
+                    Log.i(TAG, "all " + stepList.size() + " steps done, finished=" + AidUnlockFlow.this.finished
+                            + ", repairNeeded=" + AidUnlockFlow.this.repairNeeded
+                            + ", resetNeeded=" + AidUnlockFlow.this.resetNeeded + ", code=" + code);
+                    if (AidUnlockFlow.this.listener != null) {
+                        // Reports status 1 if any step returned status 2, else 0.
+                        AidUnlockFlow.this.listener.onFinished(AidUnlockFlow.this.finished ? 1 : 0, code, null);
+                    } else {
+                        Log.w(TAG, "flow done but no listener is set; outcome dropped");
+                    }
                 }
             }
         });
